The bullet/numbering popup fixes its highlighted cell when it is constructed, so a caller holding one instance cannot reflect a changed bullet or numbering value without building a new popup. Callers should be able to update the current value, via setBulletNumber, and have the highlight follow it.

Today bulletNumber is assigned only in the constructor. Each time the adapter binds a cell, convert compares the cell's adapter position with getOriginPosition(), which reads bulletNumber. The comment in convert states the consequence plainly: the value is fixed at construction, so the highlighted cell never changes while the popup exists. The show method toggles an existing instance rather than creating one, so reusing a popup is a natural pattern. The callers in the menu classes build a fresh popup for every press and pass the current pattern or colour value. A caller that wanted to keep one popup around would have nothing to call when the document's value changes.

Because getOriginPosition already reads the field on every bind, the smallest correct change is a public setter that stores the new value and asks the grid to rebind. I take the adapter from recyclerview.getAdapter() instead of promoting the local adapter in the constructor to a field. That keeps the constructor untouched, and the recycler view is already a field that the constructor always fills. notifyDataSetChanged is coarse, but the grid holds only one icon array, and both the old and the new selected cell have to be redrawn. Tracking the two positions to call notifyItemChanged twice is not worth the extra state.

Take a numbering popup built with 10. Today position 3 is selected and stays selected for the life of the instance. With the setter, setBulletNumber(14) changes getOriginPosition() to 7, so after the rebind cell 7 is selected and cell 3 is cleared. The else branch in convert handles clearing the old cell. setBulletNumber(null) makes getOriginPosition() return the -1000 sentinel, so no cell is selected. A bullet popup given 9 also falls outside 0 to 6 and shows nothing selected, as it would at construction.

Nothing about the click path changes. Action 59 and the position-to-value mapping stay as they are, and the constructor signature the callers use is the same. The convert comment that claims the highlight cannot change has to be reworded. A test should build a popup, call the setter with a different value, and check that only the matching cell's image is selected after layout, including the null case.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Replaces the current bullet or number value and redraws the grid so the matching cell is
+     * highlighted. A null value, or one with no matching cell, leaves every cell unselected.
+     */
+    public void setBulletNumber(Integer bulletNumber) {
+        this.bulletNumber = bulletNumber;
+        RecyclerView.Adapter<?> currentAdapter = recyclerview.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These hooks select a left-aligned title bar with no back button.
      */
     @Override
@@ -178,8 +190,8 @@
             // Selection is set in both branches because view holders are reused, and a stale
             // selected state would otherwise carry over to other cells.
             helper.setImageResource(R.id.img_bullet, bulletNumberItemData.iconId);
-            // bulletNumber is fixed at construction, so the highlighted cell does not change while
-            // the popup is open.
+            // bulletNumber is read on every bind, so setBulletNumber moves the highlight once the
+            // grid is redrawn.
             if (helper.getAdapterPosition() == getOriginPosition()) {
                 helper.getView(R.id.img_bullet).setSelected(true);
             } else {
